The three clip queries (a group's visible clips, one clip by id, and all clips of a group) each carry their own full copy of the audio_clips column lookup and row-to-entity mapping. That is fifteen lookups and fifteen reads, repeated three times. Any schema change, such as a new column, a different null rule or another narrowing, has to be made identically in three places, and a missed copy would make one query build clip entities differently from the others. The clip mapping should be defined once and shared by all three queries, with no change to what any of them returns.

Cases 14, 16 and 18 all read from audio_clips with SELECT *, and each follows the same steps. It binds the single parameter, looks up fifteen column positions by name through StatementColumns.indexOrThrow, then steps the statement and reads every column into an AudioClipEntity. Case 14 wraps this in a loop over visible clips ordered by sortOrder and createdAt. Case 18 loops over all clips of a group without ordering. Case 16 reads at most one row and yields null when there is none. The three mapping blocks are the same, line for line. They differ only in whether the result goes into a list or into a single variable.

The rules inside that mapping are easy to get subtly wrong. sourceUri is the only clip column read through isNull, so a NULL becomes a Java null. sampleRate, channels and sortOrder are read as 64-bit values and narrowed to int. hidden becomes true for any nonzero value. These rules now exist in three places. The column names also appear three times, both in the lookups and in the reads. If the clip table gains a column, or a nullable column changes, one copy can be updated and another forgotten. Then the list of a group's clips and the lookup of a single clip would build different entities from the same row, and nothing in the code would make that visible.

My plan is a small private static nested class, ClipColumns, that owns the fifteen column positions. Its constructor takes the prepared statement and performs the fifteen indexOrThrow lookups in the same order as today. A read method maps the statement's current row into an AudioClipEntity using exactly the reads the three cases use now. It keeps the isNull check on sourceUri, the int narrowing of sampleRate, channels and sortOrder, and the nonzero test for hidden. The comments explaining those rules move with the code, so they are written once, next to the only mapping.

I prefer an object holding the positions over a single static method that maps a row, because the present code deliberately looks up positions once, before the row loop. A static helper that called indexOrThrow inside each read would repeat fifteen lookups per row in cases 14 and 18. A helper that returned an int array would keep the once-only lookup, but every read would become something like columns[7], and that is exactly the kind of index the by-name lookup exists to avoid. Named final fields keep the mapping readable and make a wrong pairing of column and field obvious on sight.

I also considered folding the whole query shape into one helper that takes the SQL and returns either a list or a single entity. The three cases differ in more than their SQL, though. Case 16 returns null for a missing row and reads only the first. The two list cases build a fresh ArrayList that is empty rather than null when nothing matches. Each also keeps its own comment about ordering and visibility. Hiding that behind a mode flag would make each case harder to read than a short try block. So the prepare, bind, step and close structure stays in each case, and only the column knowledge moves out.

Timing matters. Today the column lookups happen after bindText and before the first step. Creating ClipColumns at the same point, immediately after binding, keeps that order, so a schema without one of these columns still fails in indexOrThrow before any row is read. The statement is still closed in the finally block, because the constructor call and every read stay inside the existing try.

Exceptions need care. apply wraps the whole switch in a try that catches Throwable and passes it through sneakyThrow, so the calls inside the cases never need to declare anything. Once the calls move into a nested class, the methods must declare whatever indexOrThrow, getText, getLong and isNull may throw. I do not want the helper to depend on the exact checked exceptions those statement methods declare, so both the constructor and read declare throws Throwable. Every call site is inside apply's try, so the declared Throwable is caught there and rethrown through sneakyThrow unchanged, as it is today. A comment on the class will say why the declaration is so broad.

In case 14 the loop body shrinks to a single list.add(columns.read(statement)). The comment about column positions being looked up once before the loop stays in shortened form, because it still describes what the case does, and its reasoning about SELECT * column order moves to the class comment. The comment saying an empty result gives an empty list rather than null stays untouched. Case 18 becomes the same shape without the comments. Case 16 becomes entity = columns.read(statement) inside the existing if, with the else branch still assigning null. Its leading comment says it uses "the same column mapping as case 14". I will reword that so it says the mapping is now the one shared by all three clip cases, since after the change that is literally true.

Take a concrete row first: id "c1", groupId "g1", sampleRate 48000, channels 2, sortOrder 3, sourceUri NULL, hidden 2. Under the present lines, case 16 queried with "c1" builds an entity with sourceUri null, sampleRate 48000, channels 2, sortOrder 3 and hidden true. Case 18 queried with "g1" yields a one-element list holding an equal entity. Case 14 skips the row, because its SQL filters on hidden = 0. Under the new lines, the same three calls give the same three results, because the SQL is unchanged and the reads are the same reads in one place.

Now a second example. Suppose group "g2" has clips with sort orders 5 and 1, both visible. Case 14 today returns the clip with order 1 first and then the one with order 5, because the ORDER BY is in the SQL and the loop preserves step order. That holds after the change too, since the loop still appends in step order. For an unknown group id, cases 14 and 18 return an empty ArrayList both before and after, and case 16 with an unknown clip id returns null both before and after.

The group mapping in case 15 is used only once, so I leave it inline. Pulling it into a parallel class would add code without removing any duplication. The write statements in cases 10, 11, 12 and 17 share their own prepare, bind, step and close pattern. That is a separate concern from entity mapping, though, and I keep it out of this change so the work stays about one thing.

Nothing a caller passes or receives changes. apply keeps the same operation codes, the same argument types and the same return values: ArrayList for 14 and 18, AudioClipEntity or null for 16. The same exceptions still come out, now raised from inside ClipColumns rather than inline. The class is private, so no other file can come to depend on it, and the public fields operation and value are untouched.

A test should pin down that one row stored with a NULL sourceUri and a nonzero hidden value maps to equal entities through case 16 and case 18, which exercises the single mapping from both entry points. It should check that case 14 still excludes hidden clips and keeps sortOrder then createdAt ordering. It should check that an unknown id gives null from case 16 and empty lists from 14 and 18. Finally, it should check that a table missing one of the named columns still fails before any row is read, through indexOrThrow.

@@ -141,49 +141,13 @@
             ArrayList list;
             try {
                statement.bindText(1, value);
-               // Column positions are looked up by name once, before the row loop, so the mapping
-               // does not depend on the column order that SELECT * returns.
-               int idIndex = StatementColumns.indexOrThrow(statement, "id");
-               int groupIdIndex = StatementColumns.indexOrThrow(statement, "groupId");
-               int displayNameIndex = StatementColumns.indexOrThrow(statement, "displayName");
-               int fileNameIndex = StatementColumns.indexOrThrow(statement, "fileName");
-               int relativePathIndex = StatementColumns.indexOrThrow(statement, "relativePath");
-               int mimeTypeIndex = StatementColumns.indexOrThrow(statement, "mimeType");
-               int durationMsIndex = StatementColumns.indexOrThrow(statement, "durationMs");
-               int sizeBytesIndex = StatementColumns.indexOrThrow(statement, "sizeBytes");
-               int sampleRateIndex = StatementColumns.indexOrThrow(statement, "sampleRate");
-               int channelsIndex = StatementColumns.indexOrThrow(statement, "channels");
-               int createdAtIndex = StatementColumns.indexOrThrow(statement, "createdAt");
-               int sortOrderIndex = StatementColumns.indexOrThrow(statement, "sortOrder");
-               int sourceUriIndex = StatementColumns.indexOrThrow(statement, "sourceUri");
-               int sourceModifiedAtIndex = StatementColumns.indexOrThrow(statement, "sourceModifiedAt");
-               int hiddenIndex = StatementColumns.indexOrThrow(statement, "hidden");
+               // Column positions are looked up by name once, before the row loop.
+               ClipColumns columns = new ClipColumns(statement);
                // The list starts empty, so a group without visible clips yields an empty list, not
                // null.
                list = new ArrayList<>();
                while(statement.step()) {
-                  String id = statement.getText(idIndex);
-                  String groupId = statement.getText(groupIdIndex);
-                  String displayName = statement.getText(displayNameIndex);
-                  String fileName = statement.getText(fileNameIndex);
-                  String relativePath = statement.getText(relativePathIndex);
-                  String mimeType = statement.getText(mimeTypeIndex);
-                  long durationMs = statement.getLong(durationMsIndex);
-                  long sizeBytes = statement.getLong(sizeBytesIndex);
-                  // sampleRate, channels and sortOrder are read as 64-bit integers and narrowed to
-                  // int.
-                  int sampleRate = (int)statement.getLong(sampleRateIndex);
-                  int channels = (int)statement.getLong(channelsIndex);
-                  long createdAt = statement.getLong(createdAtIndex);
-                  int sortOrder = (int)statement.getLong(sortOrderIndex);
-                  // sourceUri is the only clip column checked with isNull, so a NULL maps to Java
-                  // null; the other text columns are read directly.
-                  String sourceUri = statement.isNull(sourceUriIndex) ? null : statement.getText(sourceUriIndex);
-                  long sourceModifiedAt = statement.getLong(sourceModifiedAtIndex);
-                  // The hidden column is an integer flag: 0 means visible and any other value
-                  // means hidden.
-                  boolean hidden = (int)statement.getLong(hiddenIndex) != 0;
-                  list.add(new AudioClipEntity(id, groupId, displayName, fileName, relativePath, mimeType, durationMs, sizeBytes, sampleRate, channels, createdAt, sortOrder, sourceUri, sourceModifiedAt, hidden));
+                  list.add(columns.read(statement));
                }
             } finally {
                statement.close();
@@ -228,44 +192,15 @@
          }
          case 16: {
             SqlDatabase database = (SqlDatabase)input;
-            // Fetches one clip by id with the same column mapping as case 14, including hidden
-            // clips.
+            // Fetches one clip by id with the clip mapping shared with cases 14 and 18, including
+            // hidden clips.
             SqlStatement statement = database.prepare("SELECT * FROM audio_clips WHERE id = ?");
             AudioClipEntity entity;
             try {
                statement.bindText(1, value);
-               int idIndex = StatementColumns.indexOrThrow(statement, "id");
-               int groupIdIndex = StatementColumns.indexOrThrow(statement, "groupId");
-               int displayNameIndex = StatementColumns.indexOrThrow(statement, "displayName");
-               int fileNameIndex = StatementColumns.indexOrThrow(statement, "fileName");
-               int relativePathIndex = StatementColumns.indexOrThrow(statement, "relativePath");
-               int mimeTypeIndex = StatementColumns.indexOrThrow(statement, "mimeType");
-               int durationMsIndex = StatementColumns.indexOrThrow(statement, "durationMs");
-               int sizeBytesIndex = StatementColumns.indexOrThrow(statement, "sizeBytes");
-               int sampleRateIndex = StatementColumns.indexOrThrow(statement, "sampleRate");
-               int channelsIndex = StatementColumns.indexOrThrow(statement, "channels");
-               int createdAtIndex = StatementColumns.indexOrThrow(statement, "createdAt");
-               int sortOrderIndex = StatementColumns.indexOrThrow(statement, "sortOrder");
-               int sourceUriIndex = StatementColumns.indexOrThrow(statement, "sourceUri");
-               int sourceModifiedAtIndex = StatementColumns.indexOrThrow(statement, "sourceModifiedAt");
-               int hiddenIndex = StatementColumns.indexOrThrow(statement, "hidden");
+               ClipColumns columns = new ClipColumns(statement);
                if(statement.step()) {
-                  String id = statement.getText(idIndex);
-                  String groupId = statement.getText(groupIdIndex);
-                  String displayName = statement.getText(displayNameIndex);
-                  String fileName = statement.getText(fileNameIndex);
-                  String relativePath = statement.getText(relativePathIndex);
-                  String mimeType = statement.getText(mimeTypeIndex);
-                  long durationMs = statement.getLong(durationMsIndex);
-                  long sizeBytes = statement.getLong(sizeBytesIndex);
-                  int sampleRate = (int)statement.getLong(sampleRateIndex);
-                  int channels = (int)statement.getLong(channelsIndex);
-                  long createdAt = statement.getLong(createdAtIndex);
-                  int sortOrder = (int)statement.getLong(sortOrderIndex);
-                  String sourceUri = statement.isNull(sourceUriIndex) ? null : statement.getText(sourceUriIndex);
-                  long sourceModifiedAt = statement.getLong(sourceModifiedAtIndex);
-                  boolean hidden = (int)statement.getLong(hiddenIndex) != 0;
-                  entity = new AudioClipEntity(id, groupId, displayName, fileName, relativePath, mimeType, durationMs, sizeBytes, sampleRate, channels, createdAt, sortOrder, sourceUri, sourceModifiedAt, hidden);
+                  entity = columns.read(statement);
                } else {
                   // Null signals that no clip has this id.
                   entity = null;
@@ -295,39 +230,10 @@
             ArrayList list;
             try {
                statement.bindText(1, value);
-               int idIndex = StatementColumns.indexOrThrow(statement, "id");
-               int groupIdIndex = StatementColumns.indexOrThrow(statement, "groupId");
-               int displayNameIndex = StatementColumns.indexOrThrow(statement, "displayName");
-               int fileNameIndex = StatementColumns.indexOrThrow(statement, "fileName");
-               int relativePathIndex = StatementColumns.indexOrThrow(statement, "relativePath");
-               int mimeTypeIndex = StatementColumns.indexOrThrow(statement, "mimeType");
-               int durationMsIndex = StatementColumns.indexOrThrow(statement, "durationMs");
-               int sizeBytesIndex = StatementColumns.indexOrThrow(statement, "sizeBytes");
-               int sampleRateIndex = StatementColumns.indexOrThrow(statement, "sampleRate");
-               int channelsIndex = StatementColumns.indexOrThrow(statement, "channels");
-               int createdAtIndex = StatementColumns.indexOrThrow(statement, "createdAt");
-               int sortOrderIndex = StatementColumns.indexOrThrow(statement, "sortOrder");
-               int sourceUriIndex = StatementColumns.indexOrThrow(statement, "sourceUri");
-               int sourceModifiedAtIndex = StatementColumns.indexOrThrow(statement, "sourceModifiedAt");
-               int hiddenIndex = StatementColumns.indexOrThrow(statement, "hidden");
+               ClipColumns columns = new ClipColumns(statement);
                list = new ArrayList<>();
                while(statement.step()) {
-                  String id = statement.getText(idIndex);
-                  String groupId = statement.getText(groupIdIndex);
-                  String displayName = statement.getText(displayNameIndex);
-                  String fileName = statement.getText(fileNameIndex);
-                  String relativePath = statement.getText(relativePathIndex);
-                  String mimeType = statement.getText(mimeTypeIndex);
-                  long durationMs = statement.getLong(durationMsIndex);
-                  long sizeBytes = statement.getLong(sizeBytesIndex);
-                  int sampleRate = (int)statement.getLong(sampleRateIndex);
-                  int channels = (int)statement.getLong(channelsIndex);
-                  long createdAt = statement.getLong(createdAtIndex);
-                  int sortOrder = (int)statement.getLong(sortOrderIndex);
-                  String sourceUri = statement.isNull(sourceUriIndex) ? null : statement.getText(sourceUriIndex);
-                  long sourceModifiedAt = statement.getLong(sourceModifiedAtIndex);
-                  boolean hidden = (int)statement.getLong(hiddenIndex) != 0;
-                  list.add(new AudioClipEntity(id, groupId, displayName, fileName, relativePath, mimeType, durationMs, sizeBytes, sampleRate, channels, createdAt, sortOrder, sourceUri, sourceModifiedAt, hidden));
+                  list.add(columns.read(statement));
                }
             } finally {
                statement.close();
@@ -441,6 +347,74 @@
       }
    }
 
+   /**
+    * The audio_clips column positions of one prepared statement, looked up by name once so that
+    * the mapping does not depend on the column order that SELECT * returns. Cases 14, 16 and 18
+    * all map clip rows through this class, so a clip column is handled in one place. Both members
+    * declare Throwable so that whatever the statement calls throw reaches the catch in apply, and
+    * from there sneakyThrow, unchanged.
+    */
+   private static final class ClipColumns {
+      private final int idIndex;
+      private final int groupIdIndex;
+      private final int displayNameIndex;
+      private final int fileNameIndex;
+      private final int relativePathIndex;
+      private final int mimeTypeIndex;
+      private final int durationMsIndex;
+      private final int sizeBytesIndex;
+      private final int sampleRateIndex;
+      private final int channelsIndex;
+      private final int createdAtIndex;
+      private final int sortOrderIndex;
+      private final int sourceUriIndex;
+      private final int sourceModifiedAtIndex;
+      private final int hiddenIndex;
+
+      // Called after binding and before the first step, as the lookups were done inline.
+      ClipColumns(SqlStatement statement) throws Throwable {
+         this.idIndex = StatementColumns.indexOrThrow(statement, "id");
+         this.groupIdIndex = StatementColumns.indexOrThrow(statement, "groupId");
+         this.displayNameIndex = StatementColumns.indexOrThrow(statement, "displayName");
+         this.fileNameIndex = StatementColumns.indexOrThrow(statement, "fileName");
+         this.relativePathIndex = StatementColumns.indexOrThrow(statement, "relativePath");
+         this.mimeTypeIndex = StatementColumns.indexOrThrow(statement, "mimeType");
+         this.durationMsIndex = StatementColumns.indexOrThrow(statement, "durationMs");
+         this.sizeBytesIndex = StatementColumns.indexOrThrow(statement, "sizeBytes");
+         this.sampleRateIndex = StatementColumns.indexOrThrow(statement, "sampleRate");
+         this.channelsIndex = StatementColumns.indexOrThrow(statement, "channels");
+         this.createdAtIndex = StatementColumns.indexOrThrow(statement, "createdAt");
+         this.sortOrderIndex = StatementColumns.indexOrThrow(statement, "sortOrder");
+         this.sourceUriIndex = StatementColumns.indexOrThrow(statement, "sourceUri");
+         this.sourceModifiedAtIndex = StatementColumns.indexOrThrow(statement, "sourceModifiedAt");
+         this.hiddenIndex = StatementColumns.indexOrThrow(statement, "hidden");
+      }
+
+      // Maps the row the statement currently stands on.
+      AudioClipEntity read(SqlStatement statement) throws Throwable {
+         String id = statement.getText(idIndex);
+         String groupId = statement.getText(groupIdIndex);
+         String displayName = statement.getText(displayNameIndex);
+         String fileName = statement.getText(fileNameIndex);
+         String relativePath = statement.getText(relativePathIndex);
+         String mimeType = statement.getText(mimeTypeIndex);
+         long durationMs = statement.getLong(durationMsIndex);
+         long sizeBytes = statement.getLong(sizeBytesIndex);
+         // sampleRate, channels and sortOrder are read as 64-bit integers and narrowed to int.
+         int sampleRate = (int)statement.getLong(sampleRateIndex);
+         int channels = (int)statement.getLong(channelsIndex);
+         long createdAt = statement.getLong(createdAtIndex);
+         int sortOrder = (int)statement.getLong(sortOrderIndex);
+         // sourceUri is the only clip column checked with isNull, so a NULL maps to Java null;
+         // the other text columns are read directly.
+         String sourceUri = statement.isNull(sourceUriIndex) ? null : statement.getText(sourceUriIndex);
+         long sourceModifiedAt = statement.getLong(sourceModifiedAtIndex);
+         // The hidden column is an integer flag: 0 means visible and any other value means hidden.
+         boolean hidden = (int)statement.getLong(hiddenIndex) != 0;
+         return new AudioClipEntity(id, groupId, displayName, fileName, relativePath, mimeType, durationMs, sizeBytes, sampleRate, channels, createdAt, sortOrder, sourceUri, sourceModifiedAt, hidden);
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so this line just throws; the RuntimeException return
